Tiles are drawn concurrently from one provider, yet a polyline made of several parts becomes available to other tiles before all its parts are in place. A tile drawn at that moment can lack stretches of the line, and the map may keep that tile. If reading the points fails partway, the truncated line is even reused for good. Every tile should draw either the whole polyline or none of it. A failed attempt should leave nothing behind, so the next tile tries again. Sharing by identifier and the look of the lines should stay as they are.

The loop in onDraw looks up a Path by the polyline's identifier and, on a miss, builds one part by part. The trouble is where it calls mPathCache.put: inside the loop over the parts, right after each part. From the end of the first part the map hands out a Path that the building thread is still extending with incReserve, moveTo and lineTo. The ConcurrentHashMap protects its own entries, but it does nothing for an object that changes after it has been stored.

Concurrent use is the normal case here. The Maps SDK documents that a tile provider may be called from several threads, and the header comment says the cache is shared by every getTile call. A second tile that looks up the same identifier during the build gets a non-null path, skips building, and draws whatever is in it. At best it misses the later parts. At worst drawPath reads the native path while lineTo is growing it, and Path makes no promise about that.

An example makes it concrete. Take a polyline with two parts on the equator, the first from longitude 0 to 90 and the second from -90 to -45. In the 512-unit world the first runs from x 256 to 384 and the second from x 128 to 192. Thread A finishes the first part and stores the path. Thread B, drawing a tile around x 160, finds it, draws a path holding only the 256 to 384 line, and sets drawn to true. Its tile comes out empty at that spot yet counts as drawn, so the map has no reason to ask again soon. With the new lines B finds nothing in the cache, builds both parts itself, and draws the 128 to 192 line.

There is a second form of the same fault. Two threads can both miss and build separate Path objects. If A has finished while B has just completed its first part, B's put replaces a complete path with a partial one, and a third tile picks that up. A polyline with a single part escapes all this, because its only put comes after its last point. The traffic code passes its own TilePolyline classes for flows and levels of service; whether they return more than one part in practice still has to be checked, but the List of Lists in getPoints clearly allows it.

A failure during the build matters as well. If toPoint throws on a point of the second part, the path with the first part is already stored. The next tile finds it and draws a truncated line without complaint, for as long as the provider lives. Once the path is stored only when complete, that tile builds again and meets the same failure. That is more honest, and it matches what already happens when the first part fails, since nothing has been stored by then.

So I want one rule: only finished paths enter the cache, and nobody modifies them afterwards. I split the work in two. buildPath turns the parts into a Path and never touches the cache, so it cannot publish anything early. getPath does the lookup, calls buildPath on a miss, and stores the result once. onDraw is left with choosing visible polylines and stroking them. Just moving the put below the loop would cure the partial paths too, but the split makes the rule hard to break again.

For storing I use putIfAbsent and take the already stored path if there is one. A plain put would also be safe now, since both candidates are complete, but it would swap the object under an identifier for no gain. Keeping the first one also fits the existing rule that equal identifiers share one path. Two tiles may still project the same polyline at the same time, and I accept that. A lock around the build would make unrelated tiles wait for one long polyline, and computeIfAbsent is missing from ConcurrentHashMap on older Android versions.

Some edges must not move. A polyline without parts still yields null from buildPath, so nothing is stored, nothing is drawn, and it is asked again on the next tile. I do not cache that emptiness, because a polyline whose points arrive later currently shows up once they are there. A polyline whose parts are all empty still yields an empty, non-null Path and still counts as drawn. Points changed after a path is stored are still ignored, and the comment saying so moves along with the lookup.

The comments need care, because the rule lives partly in them. The header should say that the path is stored when complete and that simultaneous tiles may each build one. The cache field gets a note that its paths are never modified, and becomes final, since the same map has to serve all threads. getPoints gets a remark that several threads can call it at once, which is true today but easy to overlook. At drawPath I note that the path is shared and only read.

A test can pin this down without relying on timing. A stub polyline returns two parts, and the first read of its second part triggers, once only, another onDraw onto a separate canvas for a tile over that second part. That inner canvas must show the line; under the present lines it stays blank. A second case lets the second part throw on the first attempt and succeed on the next, and expects the second onDraw to show both parts. A third keeps a polyline without parts returning false. All of them need a real or simulated Path and Canvas, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Draws polylines onto map tiles as anti-aliased stroked paths. For each polyline whose bounds
- * test passes for the tile, the parts are projected once into the 512-unit world coordinates. The
- * resulting Path is stored under the polyline's identifier and reused for later tiles. The cache
- * is a ConcurrentHashMap shared by every getTile call on this provider.
+ * test passes for the tile, the parts are projected into the 512-unit world coordinates. The
+ * resulting Path is stored under the polyline's identifier once all parts are in it, and reused
+ * for later tiles. The cache is a ConcurrentHashMap shared by every getTile call on this provider.
+ * Tiles drawn at the same time may each build a path for a polyline; the first one stored is kept.
  */
 package at.talvenex.shared.googlemap;
 
@@ -25,10 +26,13 @@
 
         boolean isVisibleOnMapBounds(LatLngBounds mapBounds);
 
+        // Can be called from several tile threads at once, until a path is stored for the
+        // identifier. The lists must not change while they are being read.
         List<List<LatLng>> getPoints();
     }
 
-    private ConcurrentHashMap<String, Path> mPathCache = new ConcurrentHashMap<String, Path>();
+    // Holds complete paths only. A path is never modified once it is in here.
+    private final ConcurrentHashMap<String, Path> mPathCache = new ConcurrentHashMap<String, Path>();
     private List<TilePolyline> mPolylines;
     private int mStrokeColor;
     private int mStrokeWidth;
@@ -48,32 +52,7 @@
                 continue;
             }
 
-            // Keyed by identifier, so polylines with equal identifiers share the first path built,
-            // and points changed after the first draw are not picked up.
-            Path path = mPathCache.get(polyline.getIdentifier());
-
-            if (path == null) {
-                for (List<LatLng> points : polyline.getPoints()) {
-                    // all parts of the polyline share one path
-                    if (path == null) {
-                        path = new Path();
-                    }
-                    // Only a capacity hint for the points about to be added.
-                    path.incReserve(points.size());
-                    for (int i = 0; i < points.size(); i++) {
-                        Point p = projection.toPoint(points.get(i));
-                        if (i == 0) {
-                            path.moveTo((float) p.x, (float) p.y);
-                        } else {
-                            path.lineTo((float) p.x, (float) p.y);
-                        }
-                    }
-
-                    // Stores the same Path object after each part. A polyline with no parts stores
-                    // nothing, leaves path null, draws nothing, and is rebuilt on every tile.
-                    mPathCache.put(polyline.getIdentifier(), path);
-                }
-            }
+            Path path = getPath(polyline, projection);
 
             if (path != null) {
                 Paint paint = new Paint();
@@ -84,6 +63,7 @@
                 paint.setStrokeWidth(mStrokeWidth / (3 * scale));
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setAntiAlias(true);
+                // Other tiles may be drawing the same path, so it is only read here.
                 canvas.drawPath(path, paint);
                 drawn = true;
             }
@@ -92,4 +72,47 @@
         // False when no polyline drew, which makes getTile return NO_TILE.
         return drawn;
     }
+
+    private Path getPath(TilePolyline polyline, SphericalMercatorProjection projection) {
+        // Keyed by identifier, so polylines with equal identifiers share the first path stored,
+        // and points changed after that are not picked up.
+        String identifier = polyline.getIdentifier();
+        Path path = mPathCache.get(identifier);
+
+        if (path == null) {
+            path = buildPath(polyline.getPoints(), projection);
+            if (path != null) {
+                // Another tile may have stored its path in the meantime, then that one is used.
+                Path stored = mPathCache.putIfAbsent(identifier, path);
+                if (stored != null) {
+                    path = stored;
+                }
+            }
+        }
+
+        return path;
+    }
+
+    // Returns null for a polyline with no parts. It is not cached and is asked again on every tile.
+    private Path buildPath(List<List<LatLng>> parts, SphericalMercatorProjection projection) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        // all parts of the polyline share one path
+        Path path = new Path();
+        for (List<LatLng> points : parts) {
+            // Only a capacity hint for the points about to be added.
+            path.incReserve(points.size());
+            for (int i = 0; i < points.size(); i++) {
+                Point p = projection.toPoint(points.get(i));
+                if (i == 0) {
+                    path.moveTo((float) p.x, (float) p.y);
+                } else {
+                    path.lineTo((float) p.x, (float) p.y);
+                }
+            }
+        }
+        return path;
+    }
 }
